The seek handler caps how far position and duration may drift apart in its first two modes, but the cap is a fixed 20000 that is written inline twice. A screen that needs a shorter or longer window, for example for short clips or long recordings, cannot get one without a copy of the class. Callers should be able to choose this limit when they create the handler. Every existing construction must keep today's behaviour and today's 20000 limit. A limit that is zero or negative makes no sense and should be refused at construction.

Today `b` handles three seek modes. In mode 0 it stores the new value in `position` and lowers `duration` to `min(duration, 20000L + newValue)`. In mode 1 it stores the value in `position`, raises `duration` to `max(duration, newEnd - 20000L)`, and then seeks to one before the new end, clamped to the new lower bound. The default mode reads the range as end and start. It keeps whatever span it finds and shifts the range around a value that falls outside it. The 20000 appears as a literal in the two bounded modes, and the class header comment repeats the number. The limit is therefore a property of the class, not of the handler instance. Nobody can get a different window without duplicating the logic.

The fix I want is a per-instance span limit. It defaults to the current value, so that nothing changes for code that builds the handler today. I plan a public final `long maxSpan` field, beside the other public final fields, and a public constant `DEFAULT_MAX_SPAN` equal to 20000L. The constant gives the default a name, and callers can refer to it when they want to derive their own limit from it. Modes 0 and 1 then use `this.maxSpan` in place of the literal. That is the whole change in behaviour.

For construction I see two options. I could add a setter, but every other field is final, and the handler is clearly meant to be an immutable lambda-like object that implements `n4.c_2`. A mutable limit would be out of place. Instead I add an eight-argument constructor that takes the same arguments as the seven-argument one, in the same order, with `long maxSpan` at the end. The seven-argument constructor then delegates to it with `DEFAULT_MAX_SPAN`. That keeps every existing call compiling and behaving as before. The six-argument constructor always uses mode 2. It only sets `seekMode`, the holders, the player and the filter directly, so I give it `this.maxSpan = DEFAULT_MAX_SPAN` to satisfy the final field. Mode 2 ignores the limit anyway. I keep the argument order of the new constructor aligned with the seven-argument one on purpose. The existing javadoc already warns that the two constructors order the holders differently, and a third order would make that worse. I also update that javadoc so it covers all of the constructors and says that the six-argument one uses the default limit.

Validation belongs in the new constructor. If `maxSpan` were zero, mode 0 would force `duration` down to `newValue` itself. Mode 1 would force `duration` up to at least `newEnd`, and then `newStart = newEnd - 1` would always be raised back to at least `newEnd`. A negative value would put `duration` on the wrong side of `position`. Neither is a meaningful window, so the constructor throws `IllegalArgumentException` when `maxSpan <= 0L`, and the message carries the offending value. The delegating path passes 20000L, so it can never throw. Existing callers gain no new exception.

Take an example where the limit differs from the default. With `maxSpan` 5000 in mode 0, a `duration` of 30000 and a new value of 5000 give min(30000, 10000) = 10000. Today the same input gives min(30000, 25000) = 25000. In mode 1 with `maxSpan` 5000, a `duration` of 1000 and a new end of 10000 give max(1000, 5000) = 5000, and the seek goes to 9999 because 9999 is not below 5000. Today the lower bound would be max(1000, -10000) = 1000, and the seek would also go to 9999. So the seek target can match while the stored `duration` differs. With the default limit, both examples in the existing comments hold unchanged. I keep the mode 0 comment but state the limit it assumes. The mode 1 comment about a duration of 1000 and a new end of 500 stays true for any positive limit, because 500 minus any positive limit is below 1000.

I do not touch the default branch. It computes `span` from the current end and start, and it clamps the new start with `t2.p_2.h(newEnd - span / 2, 0L, total.h() - span)`. It never referred to 20000. Bringing `maxSpan` into it would change what mode 2 does today, and that is not what the task asks for. The header comment has to say this explicitly, because a reader might otherwise expect the limit to apply in every mode.

One edge case I accept rather than guard is overflow. In mode 0 a huge `maxSpan` plus a large `newValue` can wrap around in `this.maxSpan + newValue`, and in mode 1 `newEnd - this.maxSpan` can wrap for very negative ends. The old code had the same arithmetic with a small constant, so overflow was not reachable in practice. Callers passing realistic media durations will not hit it either. Adding saturating math would complicate two one-line expressions for a case the rest of the class also does not defend against, because `newEnd - 1L` and `start.h() + span` are unguarded too.

The header comment at the top of the class names 20000 twice. It has to describe the limit as `maxSpan` and mention its default, or it becomes false as soon as someone passes a different value. The case comments that quote numbers still hold for the default, and the mode 0 one now states the limit it assumes.

A test should pin down several things. Both existing constructors must produce `maxSpan == 20000L`. Mode 0 and mode 1 with the eight-argument constructor and a small limit must produce the bounded `duration` values from the examples above. Passing 0 or a negative limit must throw `IllegalArgumentException`. A mode 2 handler must shift the range exactly as before whatever limit it carries. Since `ImageCloser.updatePlayback` is a static call, the test probably has to check the state holders rather than the playback side effect, unless that call can be observed some other way.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new time value by updating two range bounds and then calling
  * ImageCloser.updatePlayback. seekMode picks the rule: 0 moves position and lowers duration to at
- * most 20000 above it, 1 moves position and raises duration to at least 20000 below it, and any
+ * most maxSpan above it, 1 moves position and raises duration to at least maxSpan below it, and any
  * other mode treats position and duration as end and start and shifts the whole range when the
- * value falls outside it.
+ * value falls outside it. maxSpan is DEFAULT_MAX_SPAN (20000) unless a constructor is given another
+ * value; the shifting mode keeps the span it finds and does not use maxSpan.
  */
 package app.ui;
 
@@ -17,13 +18,20 @@
     public final B2.s_2 player;
     public final D0.b0_2 filter;
     public final D0.i0_2 target;
+    /** Largest distance allowed between position and duration in modes 0 and 1. */
+    public final long maxSpan;
+
+    /** Span limit used when no other value is passed to a constructor. */
+    public static final long DEFAULT_MAX_SPAN = 20000L;
 
     /**
-     * This constructor always uses mode 2 and takes player and filter first; the other takes the
-     * holders in a different order, so check argument order when calling either.
+     * This constructor always uses mode 2 and the default span limit and takes player and filter
+     * first; the others take the holders in a different order, so check argument order when calling
+     * any of them.
      */
     public SeekHandler(B2.s_2 player, D0.b0_2 filter, D0.i0_2 position, D0.i0_2 duration, D0.i0_2 length, D0.i0_2 target) {
         this.seekMode = 2;
+        this.maxSpan = DEFAULT_MAX_SPAN;
         this.position = position;
         this.duration = duration;
         this.length = length;
@@ -33,7 +41,19 @@
     }
 
     public SeekHandler(D0.i0_2 position, D0.i0_2 duration, B2.s_2 player, D0.b0_2 filter, D0.i0_2 length, D0.i0_2 target, int seekMode) {
+        this(position, duration, player, filter, length, target, seekMode, DEFAULT_MAX_SPAN);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, with maxSpan limiting how far apart
+     * position and duration may end up in modes 0 and 1. maxSpan must be positive.
+     */
+    public SeekHandler(D0.i0_2 position, D0.i0_2 duration, B2.s_2 player, D0.b0_2 filter, D0.i0_2 length, D0.i0_2 target, int seekMode, long maxSpan) {
+        if (maxSpan <= 0L) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
         this.seekMode = seekMode;
+        this.maxSpan = maxSpan;
         this.position = position;
         this.duration = duration;
         this.player = player;
@@ -49,8 +69,9 @@
                 long newValue = (Long) obj;
                 position.i(newValue);
                 D0.i0_2 mutableLongState = duration;
-                // Example: duration 30000 and newValue 5000 give min(30000, 25000) = 25000.
-                mutableLongState.i(Math.min(mutableLongState.h(), 20000L + newValue));
+                // Example: duration 30000, newValue 5000 and maxSpan 20000 give
+                // min(30000, 25000) = 25000.
+                mutableLongState.i(Math.min(mutableLongState.h(), this.maxSpan + newValue));
                 ImageCloser.updatePlayback(this.player, this.filter, this.length, this.target, newValue);
                 return Z3.o_2.a;
             }
@@ -59,7 +80,7 @@
                 long newEnd = (Long) obj;
                 position.i(newEnd);
                 D0.i0_2 mutableLongState2 = duration;
-                mutableLongState2.i(Math.max(mutableLongState2.h(), newEnd - 20000L));
+                mutableLongState2.i(Math.max(mutableLongState2.h(), newEnd - this.maxSpan));
                 long newStart = newEnd - 1L;
                 long lowerBound = mutableLongState2.h();
                 // The seek goes 1 before newEnd but never below the updated lower bound: duration
